When a VOD list on the profile screen cannot be loaded, the failure is swallowed. The screen shows an empty list, just as it does for a user who has no VODs, and the exception is lost, so nobody can say whether the connection or something else was at fault.

Make it possible for the profile screen to learn that loading a user's VODs or the logged-in user's own VODs failed, and why. On failure it should be able to keep the VODs already in its state and set a message that suits the cause. Existing reads must behave exactly as they do now.

The weak spot is `read`. It runs the block, rethrows `CancellationException`, and turns every other exception into null. Its comment states the consequence: the screen then shows an empty list. A profile without VODs and a profile whose request has just failed therefore look the same to the person using the app, although only the second case is worth a retry.

Strictly speaking, a caller of `read` can already tell null from an empty list. What it cannot get is the reason, because the catch clause does not even bind the exception. There is also a second way to end up with null: `getCachedSearchResults` and `getOfflineNotifications` both return `body?.items`, so a response without a body gives null without anything being thrown. That is probably what a refused request looks like, though it depends on how `ApiResponse` is filled. An answer built only on exceptions would miss that case.

I therefore want a small result type, `ReadOutcome`, with two cases. `Loaded` holds the value, which may well be an empty list. `Failed` holds the exception, or null when the call returned without data. A new `readOutcome` produces it with the same catch order that `read` has today, so cancellation still leaves the function as an exception. That order matters, because a cancelled load must not put an error message on a screen the user has already left.

The most obvious alternative is an extra failure callback on `read`. It is awkward with Kotlin's trailing lambda syntax. If the callback comes last, an existing `read { ... }` call binds its lambda to the callback instead of the block. If it comes first, a call that passes the block as a positional argument stops compiling. A separately named function avoids both problems. `kotlin.Result` with `runCatching` is no better, since `runCatching` also catches cancellation, and a failed `Result` needs a throwable that the missing-body case does not have.

With `readOutcome` in place, `read` can be written on top of it: it returns the value for `Loaded` and null for `Failed`. Its signature stays the same and so does every result. A non-null value comes back as it is, a null from the block is still null, an ordinary exception is still null, and cancellation is still thrown. Keeping a second copy of the try block would also work, but then the treatment of cancellation would live in two places and could drift apart.

The state needs a counterpart, because knowing about the failure is of little use if every caller has to work out what to do with it. `withVods` takes the outcome and a function from the cause to a message. For `Loaded` it copies the state with the new `vods`. For `Failed` it copies the state with only `errorMessage` set, so the list already in the state stays, since `copy` falls back to the receiver's own value for a field that is not passed, as its `isLoading` parameter does. Taking a function instead of a fixed string lets the caller word a connection problem differently from a response without data, and this file does not have to contain any user-facing text.

Suppose the state holds two VODs and a refresh for the username "demo" throws an `IOException`. At present, `read { getCachedSearchResults("demo") }` gives null, and following the comment on `read` the screen ends up with no VODs and no explanation. With the new functions, `readUserVods("demo")` gives `Failed` with that `IOException`. `withVods` then returns a state that still has the two VODs, and its `errorMessage` is whatever the caller's function returns for an `IOException`, for example "No connection".

Now suppose the same user really has no VODs, so the response has a body with an empty `items` list. `read` returns that empty list today and still does afterwards. `readUserVods("demo")` gives `Loaded` with the empty list, and `withVods` replaces the two old entries with it and sets no message. If the body is missing instead, `read` gives null as before, while the new function gives `Failed` with a null cause, and the message function has to accept that null.

I leave two things to the caller on purpose. `withVods` does not touch `isLoading`, because the same flag probably covers the rest of the profile as well. It also does not clear `errorMessage` on success, since the message might belong to another action. A caller that retries can clear it with `copy(errorMessage = null)` when it starts. `StateViewModel` has to move its VOD loading to `readUserVods` and `readOwnVods` before anyone sees a difference on the screen.

Tests should pin down the four endings of `readOutcome`: a value, a null, an ordinary exception and a cancellation, which must be thrown and not returned. The same four inputs belong on `read`, to show that its results have not moved. For `withVods`, one test should check that an empty `Loaded` list replaces the old VODs, and another that `Failed` keeps them and passes the cause, including a null cause, to the message function.

@@ -2,13 +2,22 @@
 
 import kotlinx.coroutines.CancellationException
 
-// What StateViewModel (the profile screen's view model) reads under its own names.
+// What StateViewModel (the profile screen's view model) reads under its own names, and how a VOD read ended.
 
 /** The user and schedule repositories as StateViewModel names them (the Application's user/schedule ApiResultMapper). */
 typealias SettingsRepository = ApiResultMapper
 
 /** The VOD repository as StateViewModel names it (the Application's vodRepository). */
 typealias SocialGraphDatabase = NetworkRepository
+
+/** How a read ended; unlike the null that [read] gives, a failure keeps its cause. */
+sealed class ReadOutcome<out T> {
+    /** The read gave [value], which may be an empty list. */
+    data class Loaded<out T>(val value: T) : ReadOutcome<T>()
+
+    /** The read gave no data: [cause] is the exception, or null when the call returned without data. */
+    data class Failed(val cause: Exception?) : ReadOutcome<Nothing>()
+}
 
 /**
  * ProfileUiState with named arguments over the Java constructor; the defaults are those of its defaults constructor
@@ -62,6 +71,19 @@
     scheduleBusyId, vods,
 )
 
+/**
+ * The state after a VOD read: the VODs that were loaded or, when the read failed, the VODs already in the state
+ * and the message that [failureMessage] gives for the cause (null when the call returned without data).
+ * isLoading is left to the caller, and so is clearing an earlier errorMessage.
+ */
+fun ProfileUiState.withVods(
+    outcome: ReadOutcome<List<Any?>>,
+    failureMessage: (Exception?) -> String,
+): ProfileUiState = when (outcome) {
+    is ReadOutcome.Loaded -> copy(vods = outcome.value)
+    is ReadOutcome.Failed -> copy(errorMessage = failureMessage(outcome.cause))
+}
+
 /** ProfileUiState.copy with named arguments (the fields the Java copy can change). */
 fun ProfileUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -76,13 +98,20 @@
     this, isLoading, followerCount, followState, actionInProgress, errorMessage, scheduled, scheduleBusyId, vods, 0, 0,
 )
 
-/** Runs a read; null when it fails (the screen then shows an empty list). */
-suspend fun <T> NetworkRepository.read(block: suspend () -> T?): T? = try {
-    block()
+/** Runs a read; null when it fails (the screen then shows an empty list). [readOutcome] keeps the cause. */
+suspend fun <T> NetworkRepository.read(block: suspend () -> T?): T? = when (val outcome = readOutcome(block)) {
+    is ReadOutcome.Loaded -> outcome.value
+    is ReadOutcome.Failed -> null
+}
+
+/** Runs a read and tells how it ended; a read that gives null counts as failed, without a cause. */
+suspend fun <T> NetworkRepository.readOutcome(block: suspend () -> T?): ReadOutcome<T> = try {
+    val value = block()
+    if (value != null) ReadOutcome.Loaded(value) else ReadOutcome.Failed(null)
 } catch (e: CancellationException) {
     throw e
-} catch (_: Exception) {
-    null
+} catch (e: Exception) {
+    ReadOutcome.Failed(e)
 }
 
 /** A user's VODs (users/{u}/vods). */
@@ -90,3 +119,11 @@
 
 /** The logged-in user's own VODs (me/vods). */
 suspend fun NetworkRepository.getOfflineNotifications() = (TaggedSuspendLambda(this, null, 10) as suspend () -> ApiResponse<VodListResponse>)().body?.items
+
+/** A user's VODs together with how the read ended, for [withVods]. */
+suspend fun NetworkRepository.readUserVods(username: String): ReadOutcome<List<Any?>> =
+    readOutcome { getCachedSearchResults(username) }
+
+/** The logged-in user's own VODs together with how the read ended, for [withVods]. */
+suspend fun NetworkRepository.readOwnVods(): ReadOutcome<List<Any?>> =
+    readOutcome { getOfflineNotifications() }
